The trivia, coaching and general form lists take the same request and give back the same result, yet each can only be reached through its own method. Code that holds the kind of list as a value, such as a screen with one tab per kind, has to branch over three calls and keep that branching up to date. Let callers ask for a form list by stating which kind they want, limited to the three kinds that exist. The existing three calls must keep working, with the same addresses, request and result type.

The interface declares getTrivia, getCoaching and getFormularios with identical signatures: each takes a GetQuestionariesRequest as body and returns a Call of TransactionResultQuestionaries. The only difference is the string in the POST annotation. The comment above getTrivia already says callers can handle the results with the same code, so the sameness is deliberate on the receiving side. The asking side has no equivalent, because the kind of list is encoded in the method name.

That means a caller cannot hold the kind as data. Anything generic, such as a reusable list fragment or a refresh loop, has to carry its own switch from some local notion of kind to one of three methods. Each such switch is another place to get wrong, and the knowledge of which lists exist belongs next to the endpoints. So I want a type here that names the three kinds, plus one endpoint that accepts it.

Retrofit already has the right tool in a path parameter. I declare getFormulariosPorTipo on encuesta/{listado}, with the kind bound by @Path and the same body type as the others. The parameter is an enum, TipoFormulario, and not a String, so a caller can only name one of the three known lists. A plain String, or a @Url argument, would let any address through and would push the path text out into the screens.

I considered a default method that switches over the enum and delegates to the three existing methods. It would read well, but default methods on a Retrofit interface depend on how the proxy and the Android toolchain treat them, and on older platform levels that is a known source of trouble. An abstract method on each enum constant that takes the service would avoid that, at the price of an inverted call where the enum fetches through the service. A declared endpoint behaves like every neighbour and returns an unexecuted Call in the same way.

The cost of a path parameter is that the last segment of each address is now needed twice, once in the fixed annotation and once in the enum. I don't want two literals that can drift, so I put the segments in three constants on the interface and use them in both places. Annotation values must be compile-time constants, and "encuesta/" joined to a constant String qualifies. The resulting annotation values are character for character what they are today.

Retrofit turns a path argument into text with a string converter and falls back to toString when no converter factory supplies one. That is why TipoFormulario overrides toString to return the segment. The Gson factory does not supply string converters, and it is probably the only one installed, but the Retrofit setup is worth checking for a custom one. The side effect is that printing a kind shows the segment and not the constant's name, so code that wants to store a kind should use name(). I say so in the comment on toString.

Take a request for the trivia list. Today it must be getTrivia(request), which posts to encuesta/getFormulariosTrivia. Afterwards that call posts to the same address, and getFormulariosPorTipo(TipoFormulario.TRIVIA, request) fills listado with getFormulariosTrivia and arrives at the same place with the same body. For the general list, TipoFormulario.FORMULARIO yields getFormularios, so the address is encuesta/getFormularios, exactly what getFormularios(request) uses. The segments contain only letters, so path encoding leaves them alone.

A null kind has no sensible meaning. Retrofit rejects a null path value with an IllegalArgumentException while it builds the request, so nothing is sent to a half-formed address; with enqueue the failure reaches onFailure. I add no handling of my own for that. The login screen and the questionnaire screen both call getFormularios directly, and they need no change, since its signature and address stay put. The overview comment at the top speaks of three list endpoints, so it has to mention the fourth way in.

A test should pin the addresses, since they are the contract with the server. Against a Retrofit instance with a dummy base address, it can read request().url() from the unexecuted Call for each kind and compare it with the one from the matching fixed method. Comparing each also with the literal path is worthwhile, because both sides now share a constant and would otherwise change together unnoticed. One more check, that TipoFormulario has exactly three values, would remind whoever adds a list to extend the test.

@@ -1,6 +1,7 @@
 /*
  * Retrofit endpoints for questionnaires and their reports, all POSTs that return unexecuted Calls.
- * Three fetch form lists with the same GetQuestionariesRequest and differ only in path. Answered
+ * Three fetch form lists with the same GetQuestionariesRequest and differ only in path; a fourth,
+ * getFormulariosPorTipo, reaches those same lists through a TipoFormulario argument. Answered
  * questionnaires are listed, or fetched one at a time, with GetQuestionarieAnsweredRequest.
  * Answers are saved as a request object, while images go up as a raw body. The two report
  * endpoints share GetQuestionaryReportRequest.
@@ -24,21 +25,61 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface QuestionaryService {
+
+    /**
+     * Last path segment of each form list. Shared by the fixed endpoints and TipoFormulario so
+     * that both always point at the same address.
+     */
+    String PATH_TRIVIA = "getFormulariosTrivia";
+    String PATH_COACHING = "getFormulariosCoaching";
+    String PATH_FORMULARIOS = "getFormularios";
+
+    /**
+     * The kinds of form list the server offers, for use with getFormulariosPorTipo.
+     */
+    enum TipoFormulario {
+        TRIVIA(PATH_TRIVIA),
+        COACHING(PATH_COACHING),
+        FORMULARIO(PATH_FORMULARIOS);
+
+        private final String path;
+
+        TipoFormulario(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Retrofit writes a path argument with toString, so this must return the path segment.
+         * Use name() to store or compare a kind as text.
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 
     /**
      * getTrivia, getCoaching and getFormularios all return TransactionResultQuestionaries, so
      * callers can handle their results with the same code.
      */
-    @POST("encuesta/getFormulariosTrivia")
+    @POST("encuesta/" + PATH_TRIVIA)
     Call<TransactionResultQuestionaries> getTrivia(@Body GetQuestionariesRequest request);
 
-    @POST("encuesta/getFormulariosCoaching")
+    @POST("encuesta/" + PATH_COACHING)
     Call<TransactionResultQuestionaries> getCoaching(@Body GetQuestionariesRequest request);
 
-    @POST("encuesta/getFormularios")
+    @POST("encuesta/" + PATH_FORMULARIOS)
     Call<TransactionResultQuestionaries> getFormularios(@Body GetQuestionariesRequest request);
+
+    /**
+     * Fetches the form list of the given kind. Equivalent to calling getTrivia, getCoaching or
+     * getFormularios, for callers that hold the kind as a value. The kind must not be null.
+     */
+    @POST("encuesta/{listado}")
+    Call<TransactionResultQuestionaries> getFormulariosPorTipo(@Path("listado") TipoFormulario tipo, @Body GetQuestionariesRequest request);
 
     @POST("encuesta/getEncuestasCompletas")
     Call<TransactionResultGetQuestionariesCompleted> getEncuestasCompletas(@Body GetQuestionarieAnsweredRequest request);
